The alert-type tests confirm that a refused change is undone in getAlertTypes, but not in the list saved under userAlertListArray. If that saved list keeps a refused type or drops a confirmed one, the app would show the wrong subscriptions after a restart. The tests should catch this.

The first test checks the saved list only once, right after the successful add of "tow,svw". There it compares the list read back through WDTGsonUtils.arrayListFromJson(WDTPrefs.jsonArrayForKey("userAlertListArray")) with ["tow", "svw"]. In the 500 section that follows, it checks only the in-memory list, which is ["tow"]. The second test also looks only at getAlertTypes after the refused "tor,ffw" add. The file's header says each result is reflected in getAlertTypes and in the list stored in prefs. The rollback path is where those two are most likely to drift apart. A rollback could restore the in-memory list and never write it back, or write back a stale snapshot. No test would notice.

I am not adding a separate test for persistence. The cheapest and most direct check is to read the saved list at the same moments the in-memory list is already checked. By then the rollback has been handled, because the first test waits for the count to reach 4 and the second waits for "ffw" to stop being pending. The existing success check reads prefs straight after its wait with no extra synchronisation, so I do the same. That keeps both tests in one style.

For the first test, the saved list after the two refused changes must equal ["tow"] exactly, in the same order as getAlertTypes. Under the current assertions, a saved list of ["tow", "ffw"] would pass unnoticed. With the new assertion it fails. For the second test, I only check membership, as the existing lines do. "tor" must still be in the saved list and "ffw" must not. A rollback that removes every type in the refused request would leave the saved list without "tor" and would now be caught. The second test never reads prefs before, so it cannot depend on anything the first test saved.

No new imports are needed. The tests only gain assertions and keep all current checks as they are.

@@ -82,6 +82,9 @@
             assertEquals(WDTResourceUtils.getStringByName("deleteAlertFailed"), mas.getSyncStatusForAlertType("tow"));
             // Both refused changes are undone: "ffw" was never added and "tow" is still there.
             assertEquals(Arrays.asList("tow"), mas.getAlertTypes());
+            // The rollback reaches the saved list too, so a restart neither brings back "ffw" nor
+            // loses "tow".
+            assertEquals(Arrays.asList("tow"), WDTGsonUtils.arrayListFromJson(WDTPrefs.jsonArrayForKey("userAlertListArray")));
         }
     }
 
@@ -108,6 +111,10 @@
             // confirmed earlier and stays.
             assertTrue(mas.getAlertTypes().contains("tor"));
             assertFalse(mas.getAlertTypes().contains("ffw"));
+            // The list saved under userAlertListArray agrees with getAlertTypes after the
+            // rollback: the confirmed "tor" is kept and the refused "ffw" is not stored.
+            assertTrue(WDTGsonUtils.arrayListFromJson(WDTPrefs.jsonArrayForKey("userAlertListArray")).contains("tor"));
+            assertFalse(WDTGsonUtils.arrayListFromJson(WDTPrefs.jsonArrayForKey("userAlertListArray")).contains("ffw"));
         }
     }
 }
